The two-press close with VOLUME_DOWN is only half covered. The in-app tests check that the confirmation lapses after five seconds, but the quick countdown service has no such case. The in-app close test also does not check that stopping by keys clears the key-handled flag or leaves the other row alone. Both paths should be pinned so a regression in either shows up.

The tests already describe the close confirmation in three places. In `volumeKeysStartPauseResumeAndCloseTheChosenPlan`, a first VOLUME_DOWN speaks "请长按再次确认关闭倒计时" and a second one stops the chosen row. In `closingIsAskedAgainAfterFiveSecondsAndAFinishedQuickStartClearsItsFlags`, that request lapses after 5000 ms, so a late press asks again. In `volumeKeysDriveTheQuickCountdownService`, the service path asks first and stops on the second press. Nothing checks that the service's request also lapses. The service probably keeps its own timing for the request, separate from HomeActivity's, so the in-app case does not cover it. A stale request there would let a single late press kill a quick countdown the user never meant to close.

The third place gets a new service test. It turns on begin_quick_start, sets up QuickStartService and starts the default quick countdown with VOLUME_UP. It then presses VOLUME_DOWN once, which returns false from quickKeyToService because no service start follows. After idle(5000) it presses again. Counting the 100 ms the first helper call already idles, the second press comes about 5100 ms after the first. Today's behaviour gives no test for that moment. The new test requires quickKeyToService to return false again, the countdown to stay at state 1 and the pool to still hold the same countdown. A prompt third press must then return true and empty the pool. I check the pool rather than a spoken "stopped" text, because the default two-hour countdown's announcement is not pinned anywhere else and I do not want to guess it.

I considered folding the lapse into `volumeKeysDriveTheQuickCountdownService`. That test already checks spoken texts and the Statistics row, and an extra pause in its middle would muddy what it pins. A separate, short test keeps each failure pointing at one behaviour. I reuse the existing helpers, so no imports or new helpers are needed.

The first place sharpens the in-app close. After the second VOLUME_DOWN, the test now also requires `HomeActivity.volumeKeyHandled` to be false and row 0 to still be at state 0. The detail-page cancel case states that key-stopped countdowns clear `volumeKeyHandled`, yet no assert checks that for a stop by keys. The row-0 check makes sure the close acted only on the row that quickStartWhich chose, matching the row-0 check already made right after the start.

I am adding checks only. Every existing assert stays as it is, and the earlier part of each test is untouched, so any failure means real behaviour changed. For the service test, the edge that matters is timing. If the lapse were longer than 5100 ms, the second press would start a service and the test would fail at that assertFalse, which is the intended signal.

@@ -114,6 +114,9 @@
         quickKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, countdown.getState());
         assertEquals("开始", startButton(home, 1).getText().toString());
+        // Stopping by keys clears volumeKeyHandled too, and the other row was never touched.
+        assertFalse(HomeActivity.volumeKeyHandled);
+        assertEquals(0, home.getCountdown(0).getState());
     }
 
     @Test
@@ -271,6 +274,28 @@
         idle(601000);
         assertNull(CountDownPool.getInstance().getFirst());
         assertEquals("十分钟倒计时已结束", lastSpoken());
+    }
+
+    @Test
+    public void theQuickCountdownAsksAgainWhenTheCloseRequestHasLapsed() {
+        pref("begin_quick_start", 1);
+        QuickStartService service = Robolectric.setupService(QuickStartService.class);
+        quickKeyToService(service, KeyEvent.KEYCODE_VOLUME_UP);
+        MyCountdown countdown = CountDownPool.getInstance().getFirst();
+        assertEquals(1, countdown.getState());
+
+        // The first VOLUME_DOWN only asks. After 5000 ms that request has lapsed, so the next
+        // VOLUME_DOWN asks again, starts no service and leaves the countdown running.
+        assertFalse(quickKeyToService(service, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle(5000);
+        assertFalse(quickKeyToService(service, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("请长按再次确认关闭倒计时", lastSpoken());
+        assertEquals(1, countdown.getState());
+        assertEquals(countdown, CountDownPool.getInstance().getFirst());
+
+        // A prompt press after the renewed request does close it.
+        assertTrue(quickKeyToService(service, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(CountDownPool.getInstance().getFirst());
     }
 
     @Test
